The base dialog says several simple things twice. The requested height is tested against the wrap-content constant only to assign that same value either way. The task list is declared in one place and created in another. The progress display has a separate no-argument form whose only job is to pass null on, and its body null-checks the same field at every step. Please simplify this so each rule is stated once and is easier to change safely. Every existing way of opening the dialog or showing progress, from Kotlin or Java, must keep working with the same results.

None of this is broken. The trouble is that small decisions are spelled out more than once, so a reader has to check that the copies agree. I want each decision to live in one place, with no change that a caller can notice.

The clearest case is the height in the init block. The code compares height with WRAP_CONTENT, assigns height when they differ, and assigns WRAP_CONTENT when they are equal. In the equal case height already is WRAP_CONTENT, so both branches store the value of height. With MATCH_PARENT, which is -1, the first branch stores -1, and a plain assignment stores -1 too. With WRAP_CONTENT, which is -2, the second branch stores -2, and so does the plain assignment. Some dialogs in the program pass MATCH_PARENT and others leave the height at its default, so both values matter, and both come out the same.

The same block also ends by creating disposableList, while the declaration above it carries only a type. Nothing in the constructor decides what the list should be, so the split buys nothing. Creating it at the declaration keeps the type and the value together. Kotlin runs property initialisers and init blocks in textual order, so the list now exists slightly earlier, before the window is touched. An empty list created sooner has no visible effect.

The progress methods form a short chain. The no-argument showProgress calls the String version with null, and that one calls the two-argument form with true. The resource version skips a link and passes true itself, so the rule that progress is cancelable by default is written twice. The no-argument method also carries @JvmOverloads, which does nothing on a function without default parameters. The annotation belongs on a function that has a default, and moving it there lets one declaration serve both calls.

So I give the String version a default of null and annotate it. Java still gets both a method without arguments and one taking a String, and Kotlin source can still write either call. The resource version goes through the String version, which leaves the literal true in one place. I considered folding the two-argument form in as well with a default for cancel, but that would mix the simple public calls with the form that controls cancelability and make the overload set harder to judge. Keeping it separate is the safer choice.

Overload resolution deserves a moment. A call with no arguments can only match the String version, since the resource version requires an Int. An explicit null also goes to the String version, because the Int parameter is not nullable. The one thing still to check is whether any code takes a reference to showProgress as a function of no arguments, since a reference to a function with a default is treated differently from a call. That is probably not done anywhere, but a full build settles it.

In the body of the two-argument form, progressDialog is created if null and then reached through a safe call at every step, although it cannot be null by then unless something clears it. A local value holding either the existing dialog or a fresh one that is stored at once says this directly. Creation stays inside the synchronized block and outside the try, so a failure in the constructor still reaches the caller, while failures in setting up or showing the dialog are still swallowed.

The message choice also shrinks to a single setMessage call whose argument is either the given text or the loading string. For a null message, TextUtils.isEmpty is true today and the loading string is set; isNullOrEmpty is true as well and picks the same string. An empty string behaves the same way, and a message such as "abc" is passed through untouched. A message of one space is not empty under either test, so it is still shown as it is; I deliberately avoid a blank check, which would alter that. The standard library call makes the TextUtils import unnecessary.

The back handler has a smaller repetition: it asks whether the focused view is non-null and then whether it is an EditText. A type test against a non-null type is already false for null, so the second question answers the first. With no focused view the keyboard call is still skipped, and with an EditText focused it still runs.

Tests here should pin behaviour rather than shape. One should construct a dialog with the default height and one with MATCH_PARENT, and read the height back from the window attributes. Another should show progress on a visible dialog with no argument, null, an empty string and a real message, expecting the loading text for the first three and the given text for the last. A second showProgress call on the same dialog should reuse the first progress dialog, and a small Java caller should compile against both the no-argument and the String call.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,7 +25,7 @@
     /**
      * Tasks joined via joinDisposable; only dismiss reads them.
      */
-    private val disposableList: ArrayList<AnyTask<*>>
+    private val disposableList = ArrayList<AnyTask<*>>()
 
     init {
         window.setGravity(gravity)
@@ -34,17 +33,12 @@
         val lp = window.attributes
         lp.y = 0
         lp.width = MATCH_PARENT
-        // Height defaults to WRAP_CONTENT; any other value, for example MATCH_PARENT or a pixel
-        // size, is applied as given, while the width always fills the screen.
-        if (height != WRAP_CONTENT) {
-            lp.height = height
-        } else {
-            lp.height = WRAP_CONTENT
-        }
+        // The width always fills the screen, while the height is applied as given: WRAP_CONTENT
+        // by default, or for example MATCH_PARENT or a pixel size.
+        lp.height = height
         // Assigning the attributes back makes the window apply the changed offset, width and
         // height.
         window.attributes = lp
-        disposableList = ArrayList()
     }
 
     override fun onBackPressed() {
@@ -52,7 +46,7 @@
         // back press still reaches super.
         try{
             val view = currentFocus
-            if (view != null && view is EditText) {
+            if (view is EditText) {
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
@@ -62,23 +56,18 @@
 
     /**
      * 显示进度条
+     * @param msg 进度条提示信息的字符串资源
      */
-    @JvmOverloads
-    fun showProgress() {
-        showProgress(null)
+    fun showProgress(@StringRes msg: Int) {
+        showProgress(context.getString(msg))
     }
 
     /**
-     * 显示进度条
+     * 显示进度条，可以点击屏幕或返回取消
+     * @param msg 进度条提示信息，为空时显示默认提示
      */
-    fun showProgress(@StringRes msg: Int) {
-        showProgress(context.getString(msg), true)
-    }
-
-    /**
-     * 显示进度条
-     */
-    fun showProgress(msg: String?) {
+    @JvmOverloads
+    fun showProgress(msg: String? = null) {
         showProgress(msg, true)
     }
 
@@ -92,17 +81,11 @@
         // reused, and a null or empty message is replaced by R.string.loading_str.
         if (!isShowing) return
         synchronized(this) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(context)
-            }
+            val dialog = progressDialog ?: ProgressDialog(context).also { progressDialog = it }
             try {
-                progressDialog?.setCancelable(cancel)
-                if (!TextUtils.isEmpty(msg)) {
-                    progressDialog?.setMessage(msg)
-                } else {
-                    progressDialog?.setMessage(context.getString(R.string.loading_str))
-                }
-                progressDialog?.show()
+                dialog.setCancelable(cancel)
+                dialog.setMessage(if (msg.isNullOrEmpty()) context.getString(R.string.loading_str) else msg)
+                dialog.show()
             }catch (e: Exception) {
 
             }
